On devices that report more than one display cutout, the centre-notch check gives up and treats the screen as having no centred notch. The status bar then never counts as sinking, and the portrait top safe padding comes out too small. Several cutouts should be handled by judging the one at the top edge, while single-cutout devices keep behaving exactly as they do now.

`hasCenterNotchInScreen` reads the cutout bounding rects from the view's root window insets. It only sets `rect` when `rects.size() == 1`. With zero rects, or with two or more, `rect` stays null and the method returns false, as its own comment says. A phone with a centred top notch that also reports a second cutout, such as a bottom or corner one, is therefore treated as having no centred notch. `isStatusSinking` then returns false before it looks at the notch offset. `getSafePaddingTop` uses that result in portrait to choose between adding the status bar and notch heights and taking the larger of the two.

What matters for the status bar is the cutout at the top edge, so with several rects I pick the one with the smallest `top` and run the existing centre test on it. I considered returning true when any rect is centred. That would let a centred cutout at the bottom of the screen make the status bar sink, which is wrong. Filtering on `top == 0` also looks tempting, but the rects are in window coordinates and I would rather not rely on the window starting exactly at the screen edge. The smallest `top` works either way. The selection goes into a small private helper, `getTopMostRect`, next to the other private helper at the end of the class. It skips null entries, and on a tie in `top` it keeps the first rect because the comparison is strict. With one rect it returns that rect, and with an empty list it returns null, so those cases behave as before.

Within `hasCenterNotchInScreen`, the log line and the return expression stay as they are. The only differences are where `rect` comes from and that the log now fires whenever a rect was chosen, not only when there is exactly one. I also rewrite the comment above the selection, which would otherwise still claim that several rects give false.

Example on a 1080 px wide screen: the rects are (500, 0, 580, 80) and (0, 2200, 100, 2340). Today the size is 2, `rect` is null and the result is false. With the change the top-most rect has centreX 540, and |1080 / 2 − 540| = 0 is below 5, so the result is true. `isStatusSinking` then goes on to compare the notch offset with the 130 dp threshold. A single rect (530, 0, 550, 80) gives centreX 540 and true in both versions. An empty list gives false in both.

Callers will notice one thing: on multi-cutout devices `isStatusSinking` can now return true, and `getSafePaddingTop` in portrait can then return status bar height plus notch height instead of the larger of the two. That is the intended correction. Tests should cover a single centred rect, a single off-centre rect, an empty list, and two rects where only the lower one is centred, which must give false. They should also cover two rects where the top one is centred and the list order is reversed, which must still give true.

@@ -143,11 +143,11 @@
             return false;
         }
         List<Rect> rects = displayCutout.getBoundingRects();
-        Rect rect = null;
-        // Only a single cutout is considered. Zero or several rects leave rect null, and the
-        // result is false.
-        if (rects.size() == 1) {
-            rect = rects.get(0);
+        // A single cutout is used as it is. When several are reported, the one nearest the top
+        // edge decides, because only it can sit behind the status bar. An empty list leaves rect
+        // null, and the result is false.
+        Rect rect = getTopMostRect(rects);
+        if (rect != null) {
             HwLog.info(TAG, "rect.centerX = " + rect.centerX() + " , ScreenWidth = "
                     + ScreenUtil.getScreenWidthByDisplayMetrics(AppContextUtil.getHiPlayContext()));
         }
@@ -179,6 +179,25 @@
         return notchOffset < ScreenUtil.convertDipToPx(view.getContext(), STATUS_TOGGLE_THRESHOLD);
     }
 
+    /**
+     * pick the cutout rect nearest the top edge
+     *
+     * @param rects bounding rects of the display cutout
+     * @return rect with the smallest top, the first one on ties, null if there is none
+     */
+    private static Rect getTopMostRect(List<Rect> rects) {
+        Rect topMost = null;
+        for (Rect candidate : rects) {
+            if (candidate == null) {
+                continue;
+            }
+            if (topMost == null || candidate.top < topMost.top) {
+                topMost = candidate;
+            }
+        }
+        return topMost;
+    }
+
     private static boolean isValidNotchSize(int[] notchSize) {
         return (notchSize.length == 2);
     }
